The student nutrition card shows raw data in a way parents and teachers can't read well. A score like 6.666666666666667 is printed with every digit. The colour band is never said in words. When the score extra is missing, the card shows "Nutrition score 0.0" on a red background, which makes a child look at risk when no score was sent. Missing details show up as "Gender: null" and similar. The card should show the score to one decimal with a plain word for its band, say clearly when there is no score, and leave out details that have no value.

Today the card builds its details text by joining six labelled extras with newlines: roll number, age, gender, weight, height and days present. Each is read with getString, so any extra that is absent, or stored under another type, becomes the literal word null, as in "Gender: null". The score is read with getDouble("Score"). That call returns 0.0 when the key is absent. The score is then written as "Nutrition score " plus the double, so Java's full decimal expansion reaches the screen. The colour is chosen by three branches: above 7.0 green, 4 and above yellow, otherwise red.

A missing score is the worst of these cases. No score at all ends up as a red "Nutrition score 0.0", the same as a real zero. The card needs a way to tell "absent" apart from "low". I read the score with getDouble("Score", Double.NaN) and treat NaN as not available. That also covers the key being present with the wrong type, because Bundle returns the default then. Checking containsKey alone would not catch the wrong-type case, so a NaN default is the better test. NaN can't come from a real score anyway. An unavailable score gets the text "Nutrition score not available" and no background resource, so none of the three colours suggests a verdict.

For a score that is present, the branch thresholds stay exactly as they are: greater than 7.0, greater than or equal to 4, else. Each branch now sets the text as well as the background, through a small private helper. The helper formats the value with String.format(Locale.US, "%.1f") and adds the band word in brackets: Good, Fair or Poor. I use Locale.US so the decimal separator is always a dot whatever the device locale. A comma would make "7,5" look different from what the list shows. One decimal keeps today's output for the common one-decimal scores: 7.5 still reads 7.5 and 8 still reads 8.0. The band is still decided on the unrounded value, so the colours do not move. One edge is a value like 7.04, which displays as 7.0 but is above 7 and stays green. The word Good next to it makes the band explicit rather than leaving the reader to compare digits against a threshold.

For the details, a second private helper appends "label: value" only when the value is non-null and not blank. It puts a newline between entries, so no leading or doubled newlines appear when some fields are skipped. The labels and their order stay the same as today. If every field is missing, the text becomes "No details available" rather than an empty view. I considered keeping the single concatenation and swapping null for a dash. Dropping the line reads better on a small card, and a helper keeps the six calls flat and uniform.

Examples: a student with Score 6.666666666666667 and every detail present shows "Nutrition score 6.666666666666667" on yellow today. It will show "Nutrition score 6.7 (Fair)" on yellow, with the same six detail lines. A student whose intent has no Score and no Gender shows "Nutrition score 0.0" on red plus a "Gender: null" line today. It will show "Nutrition score not available" with no background, and the gender line is simply left out.

The only new import is java.util.Locale. The class comment gains one sentence about blank details and the missing score, since the existing sentence about colours stays true. The setTypeface call on the score view stays above the branches, so it applies in every case, including the unavailable one. The try/catch around the whole setup and its Toast on error stay as they are.

A Robolectric test should pin down the three bands by text and background at the boundaries 7.0 (Fair, yellow), 7.01 (Good, green), 4.0 (Fair) and 3.99 (Poor). It should check the missing-score case, where the text is "not available", and probably a Float stored under Score, which should behave the same. It should also check that a missing detail produces no "null" and no blank line in the details text.

@@ -9,9 +9,12 @@
 
 import com.sellanex.abclittlepreschool.R;
 
+import java.util.Locale;
+
 /**
  * One student's nutrition card, from NutritionListAdapter's extras. The score gets the list's
  * colour: green above 7, yellow from 4 to 7, red below 4.
+ * Blank details are left out, and a missing score is shown as not available.
  */
 public class Student_NutritionScore extends Activity {
 
@@ -37,27 +40,47 @@
             toolbar_title.setTypeface(text_font);
 
             TextView details_tv = (TextView) findViewById(R.id.details_tv);
-            details_tv.setText("Roll No.: " + b.getString("RollNo")
-                    + "\nAge: " + b.getString("Age")
-                    + "\nGender: " + b.getString("Gender")
-                    + "\nWeight: " + b.getString("Weight")
-                    + "\nHeight: " + b.getString("Height")
-                    + "\nDays present: " + b.getString("TotalPresentCount"));
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Roll No.", b.getString("RollNo"));
+            appendDetail(details, "Age", b.getString("Age"));
+            appendDetail(details, "Gender", b.getString("Gender"));
+            appendDetail(details, "Weight", b.getString("Weight"));
+            appendDetail(details, "Height", b.getString("Height"));
+            appendDetail(details, "Days present", b.getString("TotalPresentCount"));
+            details_tv.setText(details.length() > 0 ? details.toString() : "No details available");
             details_tv.setTypeface(text_font);
 
-            double score = b.getDouble("Score");
             TextView score_tv = (TextView) findViewById(R.id.score_tv);
-            score_tv.setText("Nutrition score " + score);
             score_tv.setTypeface(text_font, Typeface.BOLD);
-            if (score > 7.0) {
+            double score = b.getDouble("Score", Double.NaN);
+            if (Double.isNaN(score)) {
+                score_tv.setText("Nutrition score not available");
+            } else if (score > 7.0) {
+                score_tv.setText(scoreText(score, "Good"));
                 score_tv.setBackgroundResource(R.drawable.green_bg);
             } else if (score >= 4) {
+                score_tv.setText(scoreText(score, "Fair"));
                 score_tv.setBackgroundResource(R.drawable.yellow_bg);
             } else {
+                score_tv.setText(scoreText(score, "Poor"));
                 score_tv.setBackgroundResource(R.drawable.red_bg);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private static String scoreText(double score, String band) {
+        return "Nutrition score " + String.format(Locale.US, "%.1f", score) + " (" + band + ")";
+    }
 }
